When a row of the result list is rendered with bad input, the failure says almost nothing useful. An index outside the item list gives whatever message the list implementation produces. A wrong element type, or wrong arguments handed to the row, surface as bare cast failures. Nothing points to this row renderer, the index or the list size. We want these failures to name the row content, the offending index or value, and what was expected. The exception types callers see today should stay the same, and every valid call should behave exactly as before.

The row lambda receives four untyped arguments and unpacks them with plain casts. The scope is cast to ItemScope, the index and change flags go through a Number cast and intValue, and the composer is cast to UiComposer. Later it looks up the row with `(ResultModel) items.get(index)`. Every one of these steps can fail. None of the failures says which component failed or which value caused it.

The index lookup is the most likely to go wrong in practice. The comment above it already states the contract: the index must lie in 0..size-1 of the list that ListItemsContent passed to addItems, "otherwise List.get throws". That describes the behaviour and leaves it alone. The message then depends on the List implementation behind `items`. It may name the index and length, or it may be empty for a custom list. The stack trace points into the collection rather than at the row renderer. If the list shrinks while the lazy layout still asks for an old index, the developer has to work backwards from a generic bounds error.

The element cast has the same weakness. The field is a raw `List`, so nothing at compile time stops a caller from putting something other than a ResultModel into it. The cast then throws a ClassCastException whose text the runtime generates. It never mentions which index held the wrong element.

The argument casts are less likely to fail, because the framework drives them. When they do fail, though, it is because of wiring mistakes, and a message naming the parameter saves time. A null index or null change flags currently fail as an unexplained NullPointerException from unboxing.

I want the checks to keep the exception types callers could already see. An out-of-range index stays an IndexOutOfBoundsException. A wrong type stays a ClassCastException. A null Number argument stays a NullPointerException. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches the current types would then change behaviour, and the task asks only for clearer messages. Each message starts with "ListItemContent:" so the source is obvious even when the stack trace is trimmed.

For the lookup I add a private `itemAt(int index)` method next to the constructor. It reads `items.size()` once and checks `index < 0 || index >= size`, throwing with both numbers in the message. Only then does it call `items.get`. Next it checks the element. A null element is deliberately let through, because today `(ResultModel) null` succeeds and the null reaches ResultCardContent. Rejecting it would change what valid callers get. A non-null element that is not a ResultModel fails with the index and the element's actual class name. The call site becomes `ResultModel item = itemAt(index);`. The comment above it no longer claims that List.get throws. It now says that itemAt reports the index and size.

I considered doing the bounds check inline in invoke. A separate method keeps invoke focused on the skip logic, whose bit arithmetic is already dense. It also keeps the two lookup failures side by side.

For the arguments I add two small static helpers at the end of the class. `describe(Object)` returns "null" or the runtime class name. `requireInt(Object, String)` throws NullPointerException for null, throws ClassCastException for anything that is not a Number, and otherwise returns intValue. Both the index and the change flags go through requireInt, under the names "row index" and "change flags". The scope and composer checks are inline and only fire for non-null values of the wrong type. A null scope still reaches the existing `Intrinsics.checkNotNullParameter(itemScope, "$this$items")`, so its current report is untouched. A null composer still flows on exactly as before. I am not inventing a new rule for it here.

Take a list of three items and index 3. Today `items.get(3)` throws whatever the implementation throws, possibly with a message about index 3 and length 3, possibly with none. With the new method the range check fails first with "ListItemContent: row index 3 is outside the 3 result items passed to addItems". A negative index of -1 gives the same kind of message with -1. Indexes 0, 1 and 2 pass and return exactly what `items.get` returned before.

Now take an index argument that arrives as the String "2". Today the cast to Number throws a ClassCastException with a runtime-generated message. Afterwards it is "ListItemContent: row index must be a Number but was java.lang.String". The exception type is the same, but the message now names the role of the value.

The edge cases are mostly about not disturbing the valid path. The bounds check runs only on the branch that already calls `items.get`, after the skip decision. A skipped row still never touches the list, exactly as now. The element check runs after the bounds check, so a bad index is never misreported as a bad type. The composer's change tracking still receives the same `item` reference, because itemAt returns the element unchanged. The class header comment gets one sentence saying that wrong argument types and out-of-range indexes fail with messages naming the offending value. That way the summary at the top matches the behaviour. No new imports are needed, because the exception types and String concatenation all come from java.lang.

A test should construct the content with a small list and call invoke directly. It should pin down that an index equal to the size and an index of -1 both throw IndexOutOfBoundsException whose message contains the index and the size. A list holding a foreign object at the requested index should throw ClassCastException naming that index and class. A null element at a valid index should still be accepted. A non-Number index argument should throw ClassCastException mentioning "row index", and a null one should throw NullPointerException. Finally, a valid index with a real composer should render as before.

@@ -3,7 +3,8 @@
  * composer and change flags, looks up the item, and shows it inside an animated visibility
  * container driven by selectedState. Entry combines fade, scale and vertical expansion, and exit
  * combines vertical shrinking, fade and scale. The row body is ResultCardContent for the item, and
- * the composer's change bits decide whether the row is skipped.
+ * the composer's change bits decide whether the row is skipped. Arguments of the wrong type and row
+ * indexes outside the item list fail with messages that name the offending value.
  */
 package app.ui.lazylist;
 
@@ -63,12 +64,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the ResultModel at the given row index. Fails with a message that names the index and
+     * the number of items, or, for an element of the wrong type, its actual class.
+     */
+    private ResultModel itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent: row index " + index
+                    + " is outside the " + size + " result items passed to addItems");
+        }
+        Object element = items.get(index);
+        if (element != null && !(element instanceof ResultModel)) {
+            throw new ClassCastException("ListItemContent: item at index " + index
+                    + " must be a ResultModel but was " + describe(element));
+        }
+        return (ResultModel) element;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        if (o != null && !(o instanceof ItemScope)) {
+            throw new ClassCastException("ListItemContent: item scope must be an ItemScope but was "
+                    + describe(o));
+        }
         ItemScope itemScope = (ItemScope) o;
-        int index = ((Number) o1).intValue();
+        int index = requireInt(o1, "row index");
+        if (o2 != null && !(o2 instanceof UiComposer)) {
+            throw new ClassCastException("ListItemContent: composer must be a UiComposer but was "
+                    + describe(o2));
+        }
         UiComposer composer = (UiComposer) o2;
-        int i = ((Number) o3).intValue();
+        int i = requireInt(o3, "change flags");
 
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         int i1 = i;
@@ -88,8 +115,8 @@
             composer.skipToGroupEnd();
         } else {
             // The index must lie in 0..size-1 of the list that ListItemsContent passed to
-            // addItems, otherwise List.get throws.
-            ResultModel item = (ResultModel) items.get(index);
+            // addItems; itemAt reports the index and size when it does not.
+            ResultModel item = itemAt(index);
 
             // Only the scope's change bits are kept, and bits 16 and 32 then record whether the
             // item itself changed; i2 is forwarded to ResultCardContent.
@@ -134,4 +161,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value's runtime class for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Unboxes an int argument, naming the argument when it is missing or not a Number.
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ListItemContent: " + name + " must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ListItemContent: " + name
+                    + " must be a Number but was " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
 }
